A pending order carries two processing status values, one for the return file and one for the XML file, and a critique text. All of them come back as raw data. Every caller that wants to know whether a file was processed, or whether the order still waits on something, has to compare the ints itself and agree with the others on what they mean. Checking for a critique likewise means repeating null and blank checks. The order should answer these questions directly, using one reading: zero means not processed, anything else means processed. The raw int accessors must keep working as they do now.

The class is a plain holder for a row describing a pending order file. The two status fields, arqRetornoProcessado and arqXmlProc, are declared as int. The comment above them says only that both are held as int and that the class places no limit on them. Their getters and setters pass the int through unchanged. The critique is a String that defaults to null until set, like the other two text fields.

The DAO fills an instance straight from a result set. It calls setArqRetornoProcessado(rs.getInt("ARQ_RETORNO_PROCESSADO")) and setArqXmlProc(rs.getInt("ARQ_XML_PROC")), so the ints are whatever the column holds. Nothing in the class says what those numbers mean. Any code that decides whether an order still needs work has to write its own comparison, and two callers can read the same value differently: one tests "== 1", another tests "!= 0". The critique has the same problem. The test code expects a critique such as "registro 02 invalido" to stand for a failed record. A caller that wants to know whether a failure text exists has to guard against null and against a blank string every time.

What I want is for the object to answer these questions itself, with a single documented reading. I will add boolean views of both status values. isRetornoProcessado and isXmlProcessado return true when the stored int is not zero. The matching setters, setRetornoProcessado and setXmlProcessado, take a boolean and store 1 or 0. I will also add possuiCritica, which is true only when the critique is non-null and holds something besides whitespace. Finally, isPendente is true when either file still reads as not processed.

The reading I choose is zero as not processed and any other value as processed. The class places no limit on the ints, and I do not want to impose one now, so testing against 1 would be the wrong rule. If the column ever held 2 or -1, a "== 1" test would quietly call that unprocessed. "!= 0" is the reading that holds up against values this class has never been told about. It also matches the common database convention of a 0/1 flag column, which is probably what these columns are, though that still has to be checked against the table. The boolean setters write exactly 1 and 0, so a value written through them round-trips cleanly through both the boolean and the int accessors.

The code suggests another approach: change the two fields to boolean outright. I reject it. The DAO passes rs.getInt results into setArqRetornoProcessado and setArqXmlProc. Changing the types would break those calls, and any original non-zero value other than 1 would be lost. An enum is also tempting, but nothing in the code tells me what the possible values are. Inventing named states would be guessing. Keeping the ints as the stored truth and layering boolean views over them leaves every existing caller exactly as it is.

The raw accessors stay untouched. getArqRetornoProcessado and getArqXmlProc still return the int that was set, and their setters still store whatever int arrives. Someone who sets 7 through setArqXmlProc still reads 7 back from getArqXmlProc, and now also reads true from isXmlProcessado. The new setters are the only way the boolean side writes. They overwrite the int with 1 or 0, which is the point of calling them.

For the critique, I use trim().length() > 0 rather than isEmpty() on the trimmed text. It is the most conservative call and works on any Java version the project might target. A critique that is null, empty or made only of spaces counts as absent. The field itself is not normalised: getCritica still returns exactly what was set, including null. possuiCritica only answers the question without rewriting the value.

isPendente is defined purely from the two boolean views: not isRetornoProcessado, or not isXmlProcessado. I deliberately do not fold the critique into it. A file can carry a critique and still have been processed, and mixing the two would hide a distinction callers may need. Callers who care about failures can combine isPendente with possuiCritica themselves.

Two worked examples. First, an order with arqRetornoProcessado 0 and arqXmlProc 1. Today getArqRetornoProcessado gives 0, getArqXmlProc gives 1, and that is all the object says. After the change, the same two getters give the same 0 and 1, isRetornoProcessado gives false, isXmlProcessado gives true, and isPendente gives true because the return file still reads as unprocessed. Second, an order whose critique is "registro 02 invalido" and whose flags are both 1. getCritica still returns that text, possuiCritica gives true, and isPendente gives false. With a critique of three spaces, possuiCritica gives false, while getCritica still returns the three spaces.

Some edge cases deserve attention. A negative value such as -1 in either column reads as processed under the "!= 0" rule. That follows the documented rule, and a test should state it so nobody later narrows the check by accident. An instance created with new PedidoPendente() and never filled has both ints at their default 0. It therefore reads as not processed on both files and as pending, and possuiCritica is false because the critique is null. That is a sensible default for a freshly built row.

One wider effect needs a thought. The new is/set pairs form JavaBeans-style properties named retornoProcessado and xmlProcessado, and isPendente adds a read-only pendente property. If some part of the program serialises these objects by introspection, those names will start to appear. The class is probably only filled by the DAO and read by hand, but that still has to be checked. Nothing about stored data changes: the DAO keeps reading and the class keeps holding the same int columns.

Three comments need updating. The class header should mention that the status values can be read as booleans and that the critique can be tested for content. The comment on the two int fields should state the zero/non-zero reading and that the boolean setters store 1 or 0. Its existing sentence about the class placing no limit on the values stays true and stays in place. The comment on the text fields should add that a null or whitespace-only critique counts as absent when tested for content, while the stored text is left as set.

A test should pin down several things. A value of 0 reads as false and 1 as true on both status fields, and a value such as 2 or -1 reads as true. setRetornoProcessado(true) and setXmlProcessado(false) leave the int getters at 1 and 0. isPendente is true when either flag is zero and false only when both are non-zero. possuiCritica is false for null, empty and blank text, and true for "registro 02 invalido". The existing assertions on getCdCtrEnv, getNmFant, getIntegracao and getCritica must pass unchanged, because none of those members is touched.

@@ -1,8 +1,10 @@
 /*
  * Describes a pending order file: company, two control codes, supplier, integration code, file
  * name and return timestamp. It also holds two int status values, a critique text, a trade name
- * and an integration name. The class does not extend Entidade and defines no equals or hashCode,
- * so instances compare by reference.
+ * and an integration name. The two status values can also be read and written as booleans, where
+ * zero means not processed and any other value means processed, and the critique can be tested
+ * for content. The class does not extend Entidade and defines no equals or hashCode, so instances
+ * compare by reference.
  */
 package br.zenrotec.pedido.entidade;
 
@@ -20,12 +22,15 @@
      */
     private java.util.Date dtHrRetorno;
     /**
-     * Both values are held as int, and this class places no limit on them.
+     * Both values are held as int, and this class places no limit on them. The boolean views
+     * read zero as not processed and any other value as processed; the boolean setters store
+     * 1 or 0. The int accessors always return the value exactly as it was set.
      */
     private int arqRetornoProcessado;
     private int arqXmlProc;
     /**
-     * The three text fields default to null until set.
+     * The three text fields default to null until set. A critique that is null or holds only
+     * whitespace counts as absent when tested for content; the stored text is left as set.
      */
     private String critica;
     private String nmFant;
@@ -95,6 +100,20 @@
         this.arqRetornoProcessado = arqRetornoProcessado;
     }
 
+    /**
+     * Tells whether the return file has been processed. Any non-zero value counts as processed.
+     */
+    public boolean isRetornoProcessado() {
+        return arqRetornoProcessado != 0;
+    }
+
+    /**
+     * Marks the return file as processed or not, storing 1 or 0.
+     */
+    public void setRetornoProcessado(boolean retornoProcessado) {
+        this.arqRetornoProcessado = retornoProcessado ? 1 : 0;
+    }
+
     public int getArqXmlProc() {
         return arqXmlProc;
     }
@@ -103,12 +122,33 @@
         this.arqXmlProc = arqXmlProc;
     }
 
+    /**
+     * Tells whether the XML file has been processed. Any non-zero value counts as processed.
+     */
+    public boolean isXmlProcessado() {
+        return arqXmlProc != 0;
+    }
+
+    /**
+     * Marks the XML file as processed or not, storing 1 or 0.
+     */
+    public void setXmlProcessado(boolean xmlProcessado) {
+        this.arqXmlProc = xmlProcessado ? 1 : 0;
+    }
+
     public String getCritica() {
         return critica;
     }
 
     public void setCritica(String critica) {
         this.critica = critica;
+    }
+
+    /**
+     * Tells whether a critique is present, treating null and whitespace-only text as absent.
+     */
+    public boolean possuiCritica() {
+        return critica != null && critica.trim().length() > 0;
     }
 
     public String getNmFant() {
@@ -126,4 +166,12 @@
     public void setIntegracao(String integracao) {
         this.integracao = integracao;
     }
+
+    /**
+     * Tells whether the order still waits on processing, that is, whether either the return file
+     * or the XML file reads as not processed. The critique is not taken into account.
+     */
+    public boolean isPendente() {
+        return !isRetornoProcessado() || !isXmlProcessado();
+    }
 }
